Country detection always contacts the four IP lookup services whenever there is no fresh cached answer. A caller that must not make network requests, or cannot wait up to three seconds for them, has no way to get the local answer from the mobile network, the time zone or the SIM and system region.

We want callers to be able to ask for detection without the IP step, while existing callers keep today's behaviour. A local-only answer should not be cached and then replace the IP answer that a later, normal call would get.

Today detectCountry(Context) checks cachedCountry first and returns it if it is under an hour old. It then always builds a fixed thread pool sized to countryProviders and submits one CountryLookupTask per provider. It polls the completion service under a shared three-second deadline before it looks at the TelephonyManager, the time zone sets or AppUtils. Nothing lets a caller leave out that middle step. A caller that only wants the offline sources, for example because it runs where network use is unwanted, still pays for the requests and the wait.

I want a boolean that says whether the IP step may run. detectCountry(Context) stays as it is and delegates with true, so every current call gets the same results, exceptions and caching as before. The new two-argument form does the work.

The awkward part is the IP block itself. It creates the pool and then runs a long try/finally that submits the tasks, polls, and always calls shutdownNow. Wrapping all of it in an if would re-indent the whole block. Moving it into its own method would do the same. Instead I choose the list to work on: countryProviders when the step is allowed, and Collections.emptyList() when it is not. With an empty list the submit loop does nothing, size is 0 so the polling loop never runs, and countryResult stays null. Control then falls through to the network operator step exactly as it does when every provider fails. The only catch is that Executors.newFixedThreadPool rejects a size of 0, so the pool size becomes Math.max(1, list.size()). A fixed pool starts its threads only when tasks arrive, so the skipped case starts no thread. It just creates a pool and shuts it down again. I need java.util.Collections for this, so it becomes an import.

Caching needs a decision. Reading the cache stays the same for both modes. A fresh IP answer is a better answer, and returning it costs no network. Writing is different. If a local-only run stored, say, a "network" answer, every normal call in the next hour would get that answer and never query the IP services. So the store condition becomes result != null && allowIpLookup. A local-only caller calling repeatedly just repeats the cheap local checks. I prefer this to tagging the cache entry by mode, because that would change the shape of cachedCountry, a public field that other code may read.

Two examples. Take a device on a German network with no fresh cache. Today a call first waits on the IP services. If none of them gives a code, "de" from getNetworkCountryIso becomes "DE" with source "network", and it is cached. With the IP step off, the same call goes straight to that result without any request and leaves cachedCountry untouched. Now take a device with an empty network country and time zone "Asia/Shanghai". With the IP step off it returns "CN" from "time zone" right away. With it on, the outcome is the same as today.

Edge cases: an ExecutionException can only come from future.get, so the skipped path can no longer throw it, though the signature keeps it for consistency. An InterruptedException is likewise only possible from poll. The finally block still runs shutdownNow on the tiny pool. The lines that pick the list and size the pool, and the line that writes the cache, each need a comment for the new behaviour. The file header says every non-null result is cached, which is no longer true, so it must be corrected and should mention the option.

A test should pin down several things. With the flag false and an empty cache, no provider task is submitted and the result comes from the network, time zone or region step. That result must not appear in cachedCountry afterwards. A fresh cached IP result must still be returned when the flag is false. And detectCountry(Context) must behave as before, including caching.

@@ -3,14 +3,17 @@
  * yield a code wins. The order is: a cached answer under an hour old, four IP lookup services
  * queried in parallel under one three-second deadline, the mobile network's country, a China or
  * Russia time zone, and finally AppUtils' SIM or system region. The winner is wrapped in a
- * CountryResult tagged with the name of its source. Any non-null result is stored in
- * cachedCountry. detectCountry blocks its caller while the lookups run.
+ * CountryResult tagged with the name of its source. Callers may skip the IP lookup services, in
+ * which case the order goes from the cache straight to the mobile network's country. Any non-null
+ * result is stored in cachedCountry, except one found with the IP step skipped. detectCountry
+ * blocks its caller while the lookups run.
  */
 package unnamed;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -95,6 +98,18 @@
     }
 
     public static CountryResult detectCountry(Context context) throws InterruptedException, ExecutionException {
+        return detectCountry(context, true);
+    }
+
+    /**
+     * Same as detectCountry(Context), but when allowIpLookup is false the IP lookup services are not
+     * contacted and detection goes from the cache straight to the mobile network's country. A fresh
+     * cached answer is still returned, whatever its source. An answer found with the IP step skipped
+     * is returned but not stored in cachedCountry, so later calls that allow the IP step are not held
+     * to it for an hour.
+     */
+    public static CountryResult detectCountry(Context context, boolean allowIpLookup)
+            throws InterruptedException, ExecutionException {
         Object countryCode;
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -113,11 +128,14 @@
             }
         }
 
-        // 2. IP Providers
-        List list = countryProviders;
-
-        // One thread per provider, so all the requests run at the same time.
-        ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(list.size());
+        // 2. IP Providers, unless the caller asked to skip them. With an empty list nothing is
+        // submitted and the polling loop below does not run, so countryResult stays null.
+        List list = allowIpLookup ? countryProviders : Collections.emptyList();
+
+        // One thread per provider, so all the requests run at the same time. The pool needs a size
+        // of at least one even when the list is empty; its threads only start when a task is
+        // submitted, so a skipped step starts none.
+        ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(Math.max(1, list.size()));
 
         CountryResult countryResult;
         CountryResult result;
@@ -232,8 +250,9 @@
         // starts before the network waits.
         Long l = currentTimeMillis;
 
-        // A null result is not cached, so the next call retries every source.
-        if (result != null) {
+        // A null result is not cached, so the next call retries every source. A result found with
+        // the IP step skipped is not cached either, so it cannot stand in for an IP answer later.
+        if (result != null && allowIpLookup) {
             cachedCountry = new FormField(result, l);
         }
 
